checkUpdate accepts a forceUpdate argument, but passing true has no effect. A found update is only treated as mandatory when the parsed server response says so, so an app that has decided for itself that users must upgrade still shows a prompt they can cancel. Please make the argument work: when it is true, any update that is found and prompted for should behave as a forced one. A forced update should also not be escapable through a failed download, so in that case the user should be prompted again. Callers that leave the argument out should still get the parser's decision.

checkUpdate declares forceUpdate with a default of false, but the call that opens the popup passes only context, checkResult and token. From there on, every decision about a forced update reads checkResult.forceUpdate, which comes from the parsed response. A caller can therefore write forceUpdate = true, compile cleanly and get an ordinary optional update. That is worse than having no such parameter, because the signature promises something the code does not do.

The two sources have to be combined, and a logical OR is the right rule. The argument defaults to false, so a plain false cannot be told apart from an argument that was left out. If the argument replaced the parsed value, every caller relying on the default would make optional the updates that the server marks as mandatory. With OR, the argument can only make an update stricter. The one known caller passes just a context and a token, so it keeps getting the parser's decision.

I combine them once, in onSuccess, and hand the result down as a forceUpdate parameter of showUpdatePopup and downloadAndInstall. Writing the value back into checkResult would be shorter, but that object comes from the caller's parser, and I would have to check whether its property can be assigned at all. Changing an object that the parser may keep is also a poor side effect. Both helpers are private, so adding a required parameter affects nobody else, and leaving it without a default means the compiler rejects a call that forgets it.

Inside the helpers, each read of checkResult.forceUpdate has to move to the parameter: the dismissal settings, the message text, the last asConfirm argument, and the check that decides whether the progress dialog closes after a successful download. Missing one would give a half-forced update, for example a popup with no cancel button whose progress dialog then disappears and leaves the app usable behind the installer.

The failure path needs attention too. When the download fails, onError dismisses the progress dialog and shows a toast, and nothing else happens. The confirm popup has probably closed itself by then, since confirming normally dismisses it, so a user could get past a mandatory update just by going offline and pressing confirm. For a forced update I open the popup again after the toast, with the same checkResult, token and forced state. This cannot spin by itself, because each new download needs another confirmation. It also applies to updates that the parser marks as forced, which is a deliberate change for them. An optional update still ends with the toast.

Take a parser result with hasUpdate true and forceUpdate false, and a caller passing forceUpdate = true. Today the popup asks "检测到新版本，是否立即更新？", asConfirm receives false as its last argument, and the dismissal settings are not touched. With the new lines the combined value is true, so the message is "检测到新版本，点击确定进行升级", back press and outside touch no longer dismiss the popup, and the last argument is true. If the download then fails, today's code stops at "文件下载失败", whereas the new code shows that toast and then the same forced popup.

Some limits stay in place on purpose. With autoUpdate off no popup is opened, so forceUpdate has nothing to act on, and I say so in the new comment on checkUpdate rather than letting one option override the other. The LiveData still carries only hasUpdate. Reopening the popup uses the context from the original call, which may belong to a screen that has since gone away. The first popup is also opened from a network callback with that context, so this is the same exposure and not a new kind of risk.

A test should pin down the four combinations of argument and parser value, with only false and false giving an optional popup. It should also make a download fail once with a forced update and once with an optional one, and check that the popup returns only in the forced case. Finally, a call without the argument should be checked against a parser result that is forced, because that is the case a wrong combining rule would break.

@@ -46,11 +46,19 @@
     }
 
 
+    /**
+     * Asks the server for a newer version and reports through the returned LiveData whether one
+     * exists.
+     *
+     * An update is forced when either forceUpdate is true or the parser marks the result as forced,
+     * so passing false never relaxes what the server demands. forceUpdate only affects the popup
+     * and the download that follows it, and has no effect when autoUpdate is off.
+     */
     fun checkUpdate(
         context: Context,
         autoUpdate: Boolean = true,
         showToast:Boolean = false, //是否显示没有更新内容或检查失败的提示
-        forceUpdate: Boolean = false,
+        forceUpdate: Boolean = false, //是否强制更新，为true时只要有新版本就按强制更新处理
         token: KeyValue? = null
     ): MutableLiveData<Boolean> {
         // Set by whichever callback fires. It is true only when the parser reports an update, and
@@ -77,7 +85,9 @@
                     return
                 }
                 if (autoUpdate) {
-                    showUpdatePopup(context, checkResult, token)
+                    // The caller can make an update forced, but cannot undo the parser's decision.
+                    val forced = forceUpdate || checkResult.forceUpdate
+                    showUpdatePopup(context, checkResult, forced, token)
                 }
             }
 
@@ -94,40 +104,47 @@
 
     /**
      * 显示更新提示框
+     *
+     * forceUpdate already combines the caller's choice with checkResult.forceUpdate, so only the
+     * parameter is read here.
      */
     private fun showUpdatePopup(
         context: Context,
         checkResult: CheckResult,
+        forceUpdate: Boolean,
         token: KeyValue? = null
     ) {
         val builder = XPopup.Builder(context)
         // A forced update turns off dismissal by back press and outside touch, and the last
         // asConfirm argument hides the cancel button, so confirming is the only way out.
-        if (checkResult.forceUpdate) {
+        if (forceUpdate) {
             builder.dismissOnBackPressed(false)
             builder.dismissOnTouchOutside(false)
         }
         builder
             .asConfirm(
                 "",
-                if (checkResult.forceUpdate) "检测到新版本，点击确定进行升级" else "检测到新版本，是否立即更新？",
+                if (forceUpdate) "检测到新版本，点击确定进行升级" else "检测到新版本，是否立即更新？",
                 "取消",
                 "确定",
                 {
-                    downloadAndInstall(context, checkResult, token)
+                    downloadAndInstall(context, checkResult, forceUpdate, token)
                 },
                 null,
-                checkResult.forceUpdate
+                forceUpdate
             )
             .show()
     }
 
     /**
      * 下载并安装
+     *
+     * When forceUpdate is true, a failed download leads back to the update popup.
      */
     private fun downloadAndInstall(
         context: Context,
         checkResult: CheckResult,
+        forceUpdate: Boolean,
         token: KeyValue? = null
     ) {
         // Without a download URL, confirming does nothing further.
@@ -152,7 +169,7 @@
                 showToast("文件下载成功")
                 // On a forced update the dialog is left showing, which keeps the app blocked while
                 // the installer opens.
-                if (!checkResult.forceUpdate) {
+                if (!forceUpdate) {
                     dialog.dismiss()
                 }
                 response?.body()?.let {
@@ -170,6 +187,11 @@
                 super.onError(response)
                 dialog.dismiss()
                 showToast("文件下载失败")
+                // A failed download must not be a way around a forced update, so the user is asked
+                // again and can retry by confirming.
+                if (forceUpdate) {
+                    showUpdatePopup(context, checkResult, forceUpdate, token)
+                }
             }
         })
     }
